The request for install states of specific bundles sends every description it is given, including repeats, so a list merged from several sources asks about the same bundle twice. Let callers choose to have each bundle asked about once, in first-seen order. Existing callers must see no difference.

Today writeRequest hands the caller's array straight to emitBundleDescriptions, so whatever the array holds goes on the wire. The class has a single constructor with an empty body and no settings, which leaves a caller that assembles its array from overlapping lists to remove repeats itself. The request is about which bundles to look up, so asking for the same one twice only makes the message longer, and probably the server's work and reply as well.

I want this to be a choice made when the protocol object is built, not a new default. The reply is an array of states, and a caller may well pair states with descriptions by position. Silently shortening the request would shift that pairing. ServerCommunicationInterfaceImpl uses the no-argument constructor and turns the reply into a list, so that constructor has to keep sending the array untouched. Doing the work in writeRequest keeps it on the sending side: the emitter still receives a plain BundleDesc array, so request code and encoding are unaffected and the server needs no knowledge of the option.

Take an array of descriptions A, B, A. Under the present lines the emitter gets A, B, A, and it still does with the no-argument constructor. With the option on, it gets A, B. A LinkedHashSet keeps the first occurrence of each in place, so the order stays predictable, and an empty array stays empty. The caller's own array is not modified, because the distinct descriptions go into a fresh one. What counts as a repeat is decided by equals and hashCode on BundleDesc. I still have to check that these compare by value; if they do not, only the same instance listed twice is dropped.

The constructor comment should warn that the reply then follows the reduced list, since that is the one thing a caller opting in can trip over. With the option on, a null array fails before reaching the emitter, while the default path passes it on as it does now. A test should capture what the emitter receives for A, B, A in both modes, and confirm that the input array is unchanged afterwards.

@@ -17,12 +17,25 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetSpecificBundleInstallStatesRequestProtocol implements
 			ClientServerRequestProtocol<BundleDesc[], BundleInstallState[]> {
 	
+	private final boolean skipRepeatedBundles;
+	
 	public GetSpecificBundleInstallStatesRequestProtocol() {
-		
+		this(false);
+	}
+	
+	/**
+	 * @param skipRepeatedBundles if true, each bundle is requested only once, in the order of first
+	 *        occurrence; the reply then belongs to that reduced list and not to the array passed in
+	 */
+	public GetSpecificBundleInstallStatesRequestProtocol(boolean skipRepeatedBundles) {
+		this.skipRepeatedBundles = skipRepeatedBundles;
 	}
 	
 	@Override
@@ -34,6 +47,10 @@
 	public void writeRequest(BundleDesc[] request, DataOutputInterface out,
 			ClientServerEmitterInterface emitter, ProgressInfoInterface progress)
 			throws IOException {
+		if (skipRepeatedBundles) {
+			Set<BundleDesc> distinct = new LinkedHashSet<BundleDesc>(Arrays.asList(request));
+			request = distinct.toArray(new BundleDesc[distinct.size()]);
+		}
 		// The layout of the descriptions is left to the emitter, and readRequest reads it with the
 		// matching resolveBundleDescriptions.
 		emitter.emitBundleDescriptions(out, request);
